The country picker's adapter always shows every country from the bundled list, in name order, and offers no way to narrow it. Someone whose country sits near the end has to scroll past everything before it, even when they know its name or dialling code exactly. The screen should be able to pass in typed text and have only matching countries shown, still in name order. Names should match on any part, ignoring case, accents and surrounding spaces; text that looks like a dialling code should match from the start of the code. Blank text brings the full list back. Taps must report the country displayed, and a country's item id must not change with the text.

The adapter reads countries.json once in its constructor, sorts the result with AlphaCountrySort and from then on treats a row position as an index straight into countries. onBindViewHolder calls countries.get(position), getItemCount returns the size of that same list and getItemId returns the position itself. Nothing stands between the data and the rows, so there is no point at which a subset could be shown. That is the whole cause of the gap: the list is complete, but the only way to reach a country is to scroll to it.

The obvious approach is to keep a second list of Country objects for the visible rows. I don't like it here because of getItemId. Its comment says that using the position as the id only works while the list is never reordered or edited, and a filtered list breaks exactly that assumption. With a second list of objects I would have to look each country up again in the full list to recover a lasting id, which leans on how Country implements equality, something I would have to check.

So I keep countries untouched after the sort and hold visibleIndexes, the indexes into it of the rows on display. The index serves both needs: it finds the Country for binding, and it is an id that belongs to the country rather than to the row. Because the matching loop walks countries from the first index to the last, the indexes come out ascending and the visible rows keep the name order without a second sort. With no text entered, every index equals its position, so the present use of the adapter gets the same rows, the same count and the same ids as now.

Matching has two modes. If the text consists only of digits, plus signs, spaces, brackets and hyphens, it is treated as a dialling code; otherwise it is treated as part of a name. For codes I reduce both sides to their digits and compare from the start, since people type a code from its first digit, and a match in the middle would turn up unrelated countries. Stripping punctuation also means I need not care whether the asset writes a code with a plus or a hyphen. Text such as "St 1" contains letters, so it stays a name search and does not pull in every code beginning with 1.

For names I use a contains check, so that "guinea" would find a country whose name ends with that word. Before comparing, both sides are trimmed, decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale matters: lowercasing with the device's own locale would give a different letter for a capital I on a Turkish phone, and plain searches would then miss. Letters that have no decomposition, such as ø, still have to be typed as they are; I accept that limit rather than maintain a replacement table.

Take a small asset with Austria 43, Belgium 32, Côte d'Ivoire 225 and Mexico 52, which sort in that order. Today the count is 4 whatever the user has in mind, position 0 binds Austria and its id is 0. With the text "cote", the name mode finds only index 2, so the count becomes 1, position 0 binds Côte d'Ivoire and the id is 2, the same id that country has in the full list. A tap on that row passes Côte d'Ivoire to the listener, because the click handler captures the country that was bound.

With the text "+2" on the same data, the code mode reduces the input to "2" and again only 225 starts with it; Belgium's 32 contains a 2 but is left out. A lone "+" has no digits at all, and every code starts with the empty string, so all four rows remain. That is deliberate: a user who begins with the plus sign should not see the list vanish before typing the first digit. Blank text takes the same path, because the pattern also accepts an empty string, so there is no separate branch for it, and the initial fill in the constructor never has to normalise a name.

A phone code that is missing from the asset is harmless today, since setText accepts null. The search must not be stricter than that, so the digit helper turns null into an empty string, and such a country simply never matches a code with digits in it. Names need no such care, because the sort in the constructor already calls compareTo on them.

I considered doing the search on a background thread through the platform's Filter class. A country list is probably a few hundred entries at most, and one pass over it per keystroke is cheap, while the background route adds a result hand-over and untyped values to cast. A direct call on the main thread is simpler, and the rows are up to date as soon as it returns. When the matches are the same as before, for example after a trailing space, I skip notifyDataSetChanged, so the rows are not rebound for nothing.

SelectCountryActivity constructs the adapter with itself as context and listener, and that call stays valid as it is. The activity still needs a text field that forwards its content before users benefit, and it may want to scroll to the top when the text changes; both belong to the screen and not to the adapter. The header comment and the one in getItemId both describe positions as permanent, which stops being true, so they have to be reworded along with the code.

A test should pin down that a new adapter shows every country with ids equal to positions, that accents, case and outer spaces make no difference, and that "2" finds 225 but not 32. It should also check that text with no match gives a count of 0, that blank text afterwards restores the full list in its original order, and that a tap on a filtered row reports the country on that row and not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the bundled countries.json asset, sorts it by name and shows each
  * country as a row with its name and phone code in a RecyclerView. A tap on a row passes that
- * row's Country to the listener given to the constructor. The list is parsed and sorted once, in
- * the constructor, and never changed afterwards, so a position always refers to the same country.
+ * row's Country to the listener given to the constructor. The full list is parsed and sorted once,
+ * in the constructor, and never changed afterwards. filter() narrows the rows that are shown, so a
+ * position refers to the same country only until the next call to it.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -21,15 +22,26 @@
 import com.dorralio.livesafesdk.utils.Assets;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
+    // Also matches the empty string, so a blank query counts as a phone code without digits.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+0-9 ()\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private CountryListener countryListener;
     private ArrayList<Country> countries;
+    // Indexes into countries of the rows being shown, in ascending order, so the rows keep the
+    // name order and each one still knows its place in the full list.
+    private ArrayList<Integer> visibleIndexes;
 
     interface CountryListener {
         void onCountryClicked(Country country);
@@ -44,9 +56,10 @@
         }.getType();
 
         this.countries = new Gson().fromJson(Assets.readFile(context, "countries.json"), listType);
-        // Sorting happens only here, so positions in onBindViewHolder and getItemId follow name
-        // order from the start.
+        // Sorting happens only here, so an index into countries always means the same country and
+        // the rows follow name order from the start.
         Collections.sort(this.countries, new AlphaCountrySort());
+        this.visibleIndexes = findMatches("");
     }
 
     public class AlphaCountrySort implements Comparator<Country> {
@@ -57,6 +70,51 @@
             // sorts before "aland".
             return lhs.getName().compareTo(rhs.getName());
         }
+    }
+
+    /**
+     * Shows only the countries that match the query. A query of digits and phone punctuation
+     * matches the start of the phone code; any other query matches a part of the name, ignoring
+     * case, accents and surrounding spaces. A blank query shows every country again. Must be
+     * called on the main thread, because it changes the rows.
+     */
+    public void filter(String query) {
+        ArrayList<Integer> matches = findMatches(query);
+        if (matches.equals(visibleIndexes)) {
+            return;
+        }
+
+        visibleIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        String searchText = toSearchText(query);
+        boolean byPhoneCode = PHONE_QUERY.matcher(searchText).matches();
+        String digits = toDigits(searchText);
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            // Without any digits, as in "" or "+", every phone code matches.
+            boolean matched = byPhoneCode
+                    ? toDigits(country.getPhoneCode()).startsWith(digits)
+                    : toSearchText(country.getName()).contains(searchText);
+            if (matched) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(CharSequence text) {
+        return text != null ? NON_DIGITS.matcher(text).replaceAll("") : "";
     }
 
     @Override
@@ -72,7 +130,7 @@
     public void onBindViewHolder(CountryCodeAdapter.ViewHolder viewHolder, int position) {
         // The Country is captured for this bind, and the click listener is replaced on every
         // rebind, so a recycled row reports its current country.
-        final Country country = countries.get(position);
+        final Country country = countries.get(visibleIndexes.get(position));
         viewHolder.tvCountry.setText(country.getName());
         viewHolder.tvCode.setText(country.getPhoneCode());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        return visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id works only because the list is never reordered or edited
-        // after construction.
-        return position;
+        // The full list is never reordered or edited after construction, so the index in it
+        // identifies a country whichever rows are shown.
+        return visibleIndexes.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
